When the headline list is limited to followed regions and there are no articles for them, the reader gets only an empty page. The filter is remembered between visits, so that page can greet them each time with no hint that a filter is the cause.

In that situation, offer to show all articles. Accepting should switch the filter off, remember that choice and reload; declining should leave everything as it is. Ask at most once each time the filter is chosen, only while the page is on screen, and never on top of the label guide dialog.

The request filter lives in `type`, which holds either "all" or "follow_region". `init` restores it from `ZZSharedPreferences.getFocusDistric()`, and the focus toggle in `onClick` flips it, saves it and calls `autoRefresh()`. When the first page comes back empty, the code calls `mStateLayout.showEmptyView()` and increments `count`. Nothing there looks at which filter produced the empty result, and that is the gap: an empty region and an empty feed look the same.

This matters more because the choice persists. Someone who once turned the filter on starts from "follow_region" again the next time `init` runs. If their regions have no articles, the first thing they see is an empty page, and the only clue to the cause is the selected state of the toggle.

There is also a harsher case. The toggle code in `onClick` sits in the `else` of a check whose other branch starts `LoginActivity`, so presumably a reader who isn't logged in can't use the toggle at all. If the saved filter survives a logout, which still has to be checked, such a reader is held in "follow_region" with no way out short of logging in. An offer that doesn't depend on the toggle helps them too.

The simplest alternative is to fall back to "all" silently whenever the region list is empty. I don't want that. It would override a choice the reader made, and either leave the toggle contradicting the list or flip it without explanation. Asking keeps the decision with the reader and tells them why the page is empty.

Putting a button into the empty view would be another natural place, but that depends on what `StateLayout` and its layout allow, and I would have to check that first. A plain `AlertDialog` needs nothing new: the class already has `tipsDialog` of that type. A message, one button to accept and one to cancel are enough, so I don't need a custom layout either.

Accepting has to do exactly what tapping the toggle off does today: deselect `myFocus`, set `type` to "all", save false and reload. Writing that sequence a second time would invite the two to drift apart. I'll put it in `switchFilter(boolean)` and have both `onClick` and the dialog call it. The part that only sets `type` and the selected state goes into `selectFilter(boolean)`, which `init` can use as well, because restoring must neither save nor reload. With the strings compared in one more place, I'd also rather name them `FILTER_ALL` and `FILTER_FOLLOW_REGION`; the values sent to the server stay the same.

The toggle's behaviour does not change. Today it calls `view.setSelected(!view.isSelected())` and then branches on the new state. Passing `!view.isSelected()` to `switchFilter` gives the same state, the same `type` and the same saved value, followed by the same `autoRefresh()`. The clicked view in that case is `my_headline_focus`, the one `myFocus` is bound to. Since the toggle can already be tapped while an empty page is up, the dialog relies on the same reload in the same situation.

Timing needs care, because the filter can change while a request is running. If the callback only looked at `type` on arrival, an empty reply for "all" could be blamed on a region filter switched on a moment earlier. So `loadData` keeps the filter it sent in `requestType` and hands it to the offer, which goes ahead only when both that value and the current `type` are "follow_region". A late reply still draws the empty view as it does now; I'm not changing how replies are applied to the list.

I also don't want to nag. Pulling to refresh on an empty region list could otherwise raise the question every time. A flag, `isAllOffered`, is set when the dialog is shown and cleared in `switchFilter`, so a reader who cancels is left alone until they choose the filter again. For a restored filter the flag starts out false, so a new fragment asks once. Setting it only when the dialog really appears matters, since a skipped attempt should not use up the single chance.

This fragment is also put into `mFragmentList` in `NewsListFragment`, so it is probably one page of a pager and may load while another tab is in front. A dialog about headlines over a different tab would be confusing. The offer therefore requires `isResumed()` and `getUserVisibleHint()`. I check both because, depending on how the pager adapter is set up, an off-screen neighbour is either held short of resumed or marked through the hint. If the empty result arrives off screen, the page simply stays empty, and the next empty load while the reader is looking raises the question.

The guide dialog in `tipsDialog` is probably opened from an empty result as well, so the two could land together. Checking `tipsDialog.isShowing()` before the offer avoids stacking them. I prefer that to testing `count`, because it asks about what is actually on screen. `count` itself keeps being incremented exactly as before, whether or not the offer appears.

Take a saved filter of true and an empty first page. Now, `type` becomes "follow_region", the empty view appears, `count` goes from 0 to 1, and that is all. With the change the same happens, and the dialog also opens over the empty view. Accepting sets `type` to "all", deselects the toggle, saves false and reloads; cancelling leaves `type` and the saved value alone, and a second empty refresh shows only the empty view. With a saved filter of false, `requestType` is "all" and an empty first page behaves just as it does today.

An empty later page doesn't count. It goes to the other branch, which keeps the content visible, and there the reader already has region articles in front of them. The offer belongs strictly beside `showEmptyView()`. The dialog also has to go away with the view: its accept button touches `myFocus`, and a window left open when the activity is recreated would leak. Dismissing it in `onDestroyView` before calling the superclass covers both.

A test should pin down that an empty first page under "follow_region" asks once, that accepting saves false and requests "all" next, and that cancelling followed by another empty refresh doesn't ask again. It should also check that turning the filter off and on makes the question possible again, and that nothing appears for an empty "all" page, an empty later page, or a filter changed before the reply arrives. Callers are unaffected: the fragment is still created with `new MyHeadFragment()`, and `onClick` keeps its signature for the generated view binding.

@@ -71,11 +71,21 @@
     @BindView(R.id.ll_interest)
     View mInterest;
 
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_FOLLOW_REGION = "follow_region";
+
     /**
      * Request filter passed to getHeadline; holds either "all" or "follow_region", is restored
-     * from preferences in init and is switched by the focus toggle in onClick.
-     */
-    private String type = "all";
+     * from preferences in init and is switched by the focus toggle in onClick or by accepting the
+     * offer to show all articles.
+     */
+    private String type = FILTER_ALL;
+    private AlertDialog allArticlesDialog;
+    /**
+     * Set once the offer to show all articles has been made for the current filter choice, so that
+     * repeated refreshes of an empty region list don't ask again; switchFilter clears it.
+     */
+    private boolean isAllOffered = false;
     private HeadLimitDialog mHeadLimitDialog;
     private AlertDialog tipsDialog;
     private View view;
@@ -109,13 +119,7 @@
         isShowDialog = !ZZSharedPreferences.getIsFocusLabel();
         // The filter and the toggle's selected state are set before super.init, so the stored
         // filter is in place before the base class sets up the list.
-        if (ZZSharedPreferences.getFocusDistric()) {
-            type = "follow_region";
-            myFocus.setSelected(true);
-        } else {
-            type = "all";
-            myFocus.setSelected(false);
-        }
+        selectFilter(ZZSharedPreferences.getFocusDistric());
 
         super.init(savedInstanceState);
         // The banner is hosted as a child fragment in rl_content and is given its ad slot key;
@@ -356,17 +360,8 @@
                     bundle1.putBoolean("value_1", true);
                     startActivity(LoginActivity.class, bundle1);
                 } else {
-                    // Flips the toggle, maps the new state to the request filter, saves it so init
-                    // restores it next time, and autoRefresh reloads the list with the new filter.
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        type = "follow_region";
-                        ZZSharedPreferences.saveFocusDistric(true);
-                    } else {
-                        type = "all";
-                        ZZSharedPreferences.saveFocusDistric(false);
-                    }
-                    autoRefresh();
+                    // Flips the toggle and reloads the list with the matching filter.
+                    switchFilter(!view.isSelected());
                 }
                 break;
         }
@@ -382,7 +377,10 @@
             refreshComplete(true);
             return;
         }
-        ZZService.getInstance().getHeadline(type, page)
+        // The filter can change while the request is running, so an empty result is judged by the
+        // filter it was requested with.
+        String requestType = type;
+        ZZService.getInstance().getHeadline(requestType, page)
                 .compose(this.bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<ArticleBeanEntity>>() {
                     @Override
@@ -430,6 +428,8 @@
                             if (page == FIRST_PAGE) {
 
                                 mStateLayout.showEmptyView();
+                                // The region filter may be the only reason the page is empty.
+                                offerAllArticles(requestType);
                                 count++;
                             } else {
                                 mStateLayout.showContentView();
@@ -454,6 +454,62 @@
     }
 
     /**
+     * Applies a filter to the request type and to the toggle's selected state; it neither saves
+     * the choice nor reloads the list.
+     */
+    private void selectFilter(boolean followRegion) {
+        type = followRegion ? FILTER_FOLLOW_REGION : FILTER_ALL;
+        myFocus.setSelected(followRegion);
+    }
+
+    /**
+     * Changes the filter on the user's behalf: saves it so init restores it next time, allows the
+     * all-articles offer again and reloads the list with the new filter.
+     */
+    private void switchFilter(boolean followRegion) {
+        selectFilter(followRegion);
+        ZZSharedPreferences.saveFocusDistric(followRegion);
+        isAllOffered = false;
+        autoRefresh();
+    }
+
+    /**
+     * Offers to show all articles after an empty first page that was requested with the region
+     * filter, provided that filter is still selected and the offer was not made for it before.
+     */
+    private void offerAllArticles(String requestType) {
+        if (isAllOffered || !FILTER_FOLLOW_REGION.equals(requestType)
+                || !FILTER_FOLLOW_REGION.equals(type)) {
+            return;
+        }
+        // The page may load while another tab is in front; the offer then waits for a later empty
+        // result.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Never stack the offer on the guide dialog.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        isAllOffered = true;
+        allArticlesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("关注地区暂无资讯，是否查看全部资讯？")
+                .setPositiveButton("查看全部", (dialog, which) -> switchFilter(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer acts on the toggle, so it must not outlive the view.
+        if (allArticlesDialog != null) {
+            allArticlesDialog.dismiss();
+            allArticlesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The interest entry is rechecked each time the fragment resumes, so labels changed on another
      * page are reflected; guests never see it.
      */
